When the monthly and the yearly plan both have a dated promotion, the upgrade screen's description always goes by the yearly one, and a screen has no say in that. A screen that leads with the monthly plan therefore cannot put the monthly campaign's end date in front of the user while a yearly campaign is running.

Let a screen choose, when it creates its presenter, that the monthly promotion takes precedence. The other plan's promotion should still be used when the preferred one has nothing to show. Screens that make no choice must behave exactly as they do today.

The order in which promotions are considered is fixed inside updateDesc. After the title and image callbacks, the first condition asks the model about yearlyType, and only when that fails does the else-if ask about monthlyType. Nothing passed to the constructor or held in a field influences this, so with two live campaigns the monthly one is never reached. That is a reasonable default, but it is a presentation decision, and a screen built around the monthly plan has good reason to want the opposite.

One detail of the present branches needs care. When the yearly promotion is chosen, the view receives monthlyType together with the yearly end date, and when the monthly one is chosen it receives yearlyType with the monthly end date. The comment above the condition states this crossing explicitly, so I treat it as the agreed contract with the view. The new choice concerns only which promotion is looked at first; the pairing of type and date has to come out the same for any given promotion.

I put the choice in a second constructor that takes a boolean after the view. The fragment base classes create the presenter with just the view and keep it in a field typed as the FmtPaymentBasePresenter interface. A constructor argument fits that shape: a screen states its preference where it builds the presenter, and the interface needs no new method. The one-argument constructor stays and delegates with false, so those existing creations keep compiling and keep the yearly-first order.

Swapping the two arguments at the call to updateDesc might look like a way to get this for free, since the method is symmetric in its two types. It would work only by lying about the parameter names, and each caller would have to remember the trick. Duplicating the whole if chain for the other order is the other obvious route, but then the crossed type and date would be spelled out four times, and a slip in one of them would be easy to miss. Instead I settle the order once, in two locals named firstType and secondType, and let a single chain work on those.

Take a case where both plans have a promotion, the yearly one ending "2024-05-31" and the monthly one ending "2024-04-30". Today the view gets onUpdatePromotionDesc with monthlyType and "2024-05-31". With the new code and no preference, firstType is yearlyType and secondType is monthlyType, so the call is identical. With the monthly preference the locals are exchanged, the first condition succeeds for monthlyType, and the view gets yearlyType with "2024-04-30", which is just what the present monthly branch would send if it were reached.

The preference must not hide a campaign. If only the yearly plan has a promotion and the screen prefers monthly, the first condition fails and the second one checks yearlyType, giving monthlyType with "2024-05-31", the same as today. A preferred promotion that is available but has a null date string also falls through, because both parts of the condition are kept. When neither plan qualifies, the else branch still calls onUpdateDefaultDesc, whatever the preference.

The constructor assigns the flag before it creates the model, since the model is handed the presenter itself, and I would rather not expose a half-configured object even though the model probably only stores the reference. The comment in updateDesc says that yearly is checked first, which stops being true in general, so it has to describe the first and second plan instead. The class header gains a sentence on the option as well, because that is where a fragment author would look for it.

A test with a stubbed view and model should pin down the both-promotions case under each constructor, checking type and date together so that the crossing is covered. It should also cover a monthly preference with only a yearly promotion, a preferred promotion whose date is null, and no promotion at all. The default order deserves its own assertion, because every screen that expresses no preference depends on it.

@@ -2,7 +2,8 @@
  * Connects the upgrade fragment to its model. The fragment calls updateDesc and updateButtons with
  * its monthly and yearly types; the presenter asks FmtPaymentBaseModel for promotion and price
  * data and answers through the FmtPaymentBaseView callbacks. The hide methods pass straight
- * through to the view.
+ * through to the view. When both plans have a promotion, the yearly one decides the description
+ * unless the presenter was created with the monthly promotion first.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -16,8 +17,22 @@
     private FmtPaymentBaseModel mModel = null;
     private FmtPaymentBaseView mView = null;
 
+    // Decides which promotion updateDesc looks at first when both plans may have one.
+    private boolean mMonthlyPromotionFirst = false;
+
     public FmtPaymentBasePresenterImpl(FmtPaymentBaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                  receives the title, image, description and button updates
+     * @param monthlyPromotionFirst true to prefer the monthly promotion over the yearly one in the
+     *                              description; the other promotion is still used when the
+     *                              preferred one is not available or has no end date
+     */
+    public FmtPaymentBasePresenterImpl(FmtPaymentBaseView view, boolean monthlyPromotionFirst) {
         mView = view;
+        mMonthlyPromotionFirst = monthlyPromotionFirst;
         mModel = new FmtPaymentBaseModel(this);
     }
 
@@ -27,14 +42,21 @@
         mView.onUpdateTitle();
         mView.onUpdateImage();
 
-        // Yearly is checked first. When it has a promotion and an end date, the view gets
-        // monthlyType with the yearly end date; otherwise the monthly check passes yearlyType with
-        // the monthly date. If neither applies, the default text is used, and the date string is
-        // computed twice in each branch.
-        if(mModel.promotionAvailable(yearlyType) && mModel.getPromotionDateString(yearlyType) != null) {
-            mView.onUpdatePromotionDesc(monthlyType, mModel.getPromotionDateString(yearlyType));
-        } else if(mModel.promotionAvailable(monthlyType) && mModel.getPromotionDateString(monthlyType) != null) {
-            mView.onUpdatePromotionDesc(yearlyType, mModel.getPromotionDateString(monthlyType));
+        // Yearly is checked first unless the monthly promotion is preferred.
+        PaymentInfo.Type firstType = yearlyType;
+        PaymentInfo.Type secondType = monthlyType;
+        if(mMonthlyPromotionFirst) {
+            firstType = monthlyType;
+            secondType = yearlyType;
+        }
+
+        // When the first plan has a promotion and an end date, the view gets the other plan's type
+        // with that end date; otherwise the second plan is checked in the same way. If neither
+        // applies, the default text is used, and the date string is computed twice in each branch.
+        if(mModel.promotionAvailable(firstType) && mModel.getPromotionDateString(firstType) != null) {
+            mView.onUpdatePromotionDesc(secondType, mModel.getPromotionDateString(firstType));
+        } else if(mModel.promotionAvailable(secondType) && mModel.getPromotionDateString(secondType) != null) {
+            mView.onUpdatePromotionDesc(firstType, mModel.getPromotionDateString(secondType));
         } else {
             mView.onUpdateDefaultDesc();
         }
